When a company result row layout and its view holder disagree, the failure is hard to trace. If an id sits on the wrong kind of widget, creating the holder throws a ClassCastException that does not say which id is at fault, although about twenty are looked up. The icon section is also fragile: it works only if the inflated icon layout carries the stub's own id and lies within the main details, and otherwise ends in a null pointer. A type mismatch should name the offending id and both types, and icons should work wherever the stub sits. Absent ids must still give null fields.

The holder is the one place where the row layout and the Java code have to agree. In create, nearly every field is filled by a findViewById followed by a cast to ImageView, TextView, LinearLayout, RatingBar or ViewStub. Those casts are the only check of the agreement, and they are poor at explaining a disagreement. The exception they raise can speak of the two classes involved, but it has no knowledge of the id that was being looked up.

That matters because so many lookups share the same type. Most of the fields in create are TextViews, so hearing that some view cannot be cast to TextView leaves ten candidates. A line number narrows it down in a development build, but the id is the thing someone needs in order to open the layout and correct it, and it is known at the moment of failure.

The second weakness is in inflateIcons. It calls iconsStub.inflate() and throws the result away, then searches mainDetails for ResourceIds.search_result_icons to find the view it has just created. This holds only if two things are true: the inflated root ends up with that same id, and the stub lies below mainDetails. If either fails, iconsView is null and the next statement, which calls findViewById on it, throws a NullPointerException that says nothing about the cause.

ViewStub.inflate() already returns the view that takes the stub's place, so the search is unnecessary. I assign the return value to iconsView directly and look up the four icon views inside it. When the layout meets both of today's conditions, this is the same view as before, because a depth-first lookup for that id reaches the inflated root before anything beneath it. When it does not, the icon section now works instead of failing.

For the casts I add one small private generic helper that takes the root, the id and the expected class. It does the lookup, compares the found view with the class through isInstance, and throws a ClassCastException with a useful message if they do not fit. I keep the exception type on purpose: creation already fails with ClassCastException in this case, so only the text becomes better. Wrapping each cast in its own try block would give the same information with far more noise, and logging a mismatch while leaving the field null would only move the failure into binding.

Take a layout where search_result_logo is on a plain TextView. Under the present lines, the cast to ImageView throws, and nothing in that cast supplies the id. Under the new lines the message reads "View search_result_logo should be a android.widget.ImageView but the layout has a android.widget.TextView", assuming the resource entry has the same name as the constant. That says which element to fix and what it should become.

For the icons, take a layout whose inflated root has an id other than search_result_icons, with no inflated id set on the stub. Today inflate() succeeds, the search in mainDetails returns null, and the lookup of result_organization_icon_image on that null ends the bind. With the return value used, iconsView is that root, and result_organization_icon_image is found within it as usual.

An absent id has to keep its present meaning. A cast of null passes today and leaves the field null, so layouts that omit an element are legitimate as far as this class is concerned. The helper only objects when a view was found and is of the wrong type, and Class.cast returns null for null. Subclasses must also remain acceptable: a Button under an id expected to be a TextView passes the cast today, and isInstance accepts it too.

To name the id I use getResourceEntryName on the root's resources. That method throws if the id is unknown, but it is reached only after findViewById has matched a view carrying the id, which for ids set in a layout means the entry exists. I therefore do not add a fallback. The name is computed only on the failing path, so ordinary rows pay for nothing beyond one type check per lookup.

The rule that inflateIcons runs at most once stays. A ViewStub leaves its parent when it is inflated, and a second inflate() throws. Hiding that behind a silent return is a separate question that I leave alone. The same goes for calling create again on a row whose stub has already been replaced by a view with the stub's id: today that fails on the ViewStub cast, and it still fails, now with a message that names the id.

Callers need no change. The adapter gets its holder from create with the row view, and the icon binder calls inflateIcons and then works with iconsView and the organization and customer fields. All public fields keep their names and types, and both methods keep their signatures. The comments do need attention, since the one on inflateIcons states the very layout conditions that disappear, and the one on create speaks of casts.

A test should inflate or build a row with one id on the wrong widget and check that the ClassCastException message contains that id's name and both class names. It should also check that a missing id yields a null field and that a Button is accepted for a TextView field. For the icons, one case should use an inflated root with a different id and another a stub placed outside mainDetails, each asserting that iconsView is the inflated root and that its four icon fields are set.

@@ -2,7 +2,8 @@
  * Caches the views of one company result row so that binding does not repeat view lookups. create
  * finds the fixed views once from an inflated row. The icon views sit behind a ViewStub and are
  * filled only when inflateIcons runs. CompanyResultMapper reads and writes these fields each time
- * it binds a company into the row.
+ * it binds a company into the row. A view whose widget type does not fit its field is reported by
+ * the name of its id.
  */
 package com.selvimex.core.android.search.results;
 
@@ -41,6 +42,10 @@
      */
     public OfferAdsBinder.OfferAdViewHolder iconsHolder;
     public ViewStub iconsStub;
+
+    /**
+     * The view that took the place of iconsStub. Null until inflateIcons.
+     */
     public View iconsView;
 
     public ImageView organizationIconImage;
@@ -54,56 +59,69 @@
     public TextView additionalOpenStatus;
 
     /**
-     * Each cast assumes the layout uses that widget type for the id, and a mismatch throws
-     * ClassCastException at creation. An id that is absent from the layout leaves its field null.
+     * Each lookup expects a widget type for the id, and a mismatch throws ClassCastException naming
+     * that id at creation. An id that is absent from the layout leaves its field null.
      * The icon fields stay null until inflateIcons.
      */
     public static CompanyResultViewHolder create(View view) {
         CompanyResultViewHolder holder = new CompanyResultViewHolder();
         holder.mainDetails = view.findViewById(ResourceIds.search_result_main_details);
 
-        holder.logo = (ImageView) view.findViewById(ResourceIds.search_result_logo);
-        holder.callButton = (ImageView) view.findViewById(ResourceIds.search_result_call_btn);
-        holder.phoneNumber = (TextView) view.findViewById(ResourceIds.search_result_phone_number);
+        holder.logo = find(view, ResourceIds.search_result_logo, ImageView.class);
+        holder.callButton = find(view, ResourceIds.search_result_call_btn, ImageView.class);
+        holder.phoneNumber = find(view, ResourceIds.search_result_phone_number, TextView.class);
 
-        holder.name = (TextView) view.findViewById(ResourceIds.search_result_name);
-        holder.address = (TextView) view.findViewById(ResourceIds.search_result_address);
+        holder.name = find(view, ResourceIds.search_result_name, TextView.class);
+        holder.address = find(view, ResourceIds.search_result_address, TextView.class);
 
-        holder.routeButton = (TextView) view.findViewById(ResourceIds.search_result_route);
-        holder.navigationButton = (TextView) view.findViewById(ResourceIds.search_result_navigation);
+        holder.routeButton = find(view, ResourceIds.search_result_route, TextView.class);
+        holder.navigationButton = find(view, ResourceIds.search_result_navigation, TextView.class);
 
-        holder.additionalItems = (LinearLayout) view.findViewById(ResourceIds.search_result_additional_items_container);
+        holder.additionalItems = find(view, ResourceIds.search_result_additional_items_container, LinearLayout.class);
 
-        holder.websiteButton = (TextView) view.findViewById(ResourceIds.search_result_website);
+        holder.websiteButton = find(view, ResourceIds.search_result_website, TextView.class);
 
         holder.ratingContainer = view.findViewById(ResourceIds.search_result_rating_container);
-        holder.ratingBar = (RatingBar) view.findViewById(ResourceIds.search_result_rating_bar);
-        holder.ratingDesc = (TextView) view.findViewById(ResourceIds.search_result_rating_desc);
+        holder.ratingBar = find(view, ResourceIds.search_result_rating_bar, RatingBar.class);
+        holder.ratingDesc = find(view, ResourceIds.search_result_rating_desc, TextView.class);
 
-        holder.openStatus = (TextView) view.findViewById(ResourceIds.search_result_open_status);
-        holder.additionalOpenStatus = (TextView) view.findViewById(ResourceIds.search_result_additional_bar_open_status);
+        holder.openStatus = find(view, ResourceIds.search_result_open_status, TextView.class);
+        holder.additionalOpenStatus = find(view, ResourceIds.search_result_additional_bar_open_status, TextView.class);
 
-        holder.debugText = (TextView) view.findViewById(ResourceIds.search_result_debug);
+        holder.debugText = find(view, ResourceIds.search_result_debug, TextView.class);
 
-        holder.iconsStub = (ViewStub) view.findViewById(ResourceIds.search_result_icons);
+        holder.iconsStub = find(view, ResourceIds.search_result_icons, ViewStub.class);
 
         return holder;
     }
 
     /**
-     * A ViewStub can be inflated only once, so this must run at most once per holder. The inflated
-     * layout is then looked up under the stub's own id inside mainDetails, so it has to carry that
-     * id and sit within mainDetails.
+     * A ViewStub can be inflated only once, so this must run at most once per holder. The icon
+     * views are looked up inside the view that replaces the stub, whatever id that view carries
+     * and wherever in the row the stub sits.
      */
     public void inflateIcons() {
-        iconsStub.inflate();
-        iconsView = mainDetails.findViewById(ResourceIds.search_result_icons);
+        iconsView = iconsStub.inflate();
 
-        organizationIconImage = (ImageView) iconsView.findViewById(ResourceIds.result_organization_icon_image);
-        organizationIcon = (TextView) iconsView.findViewById(ResourceIds.result_organization_icon);
+        organizationIconImage = find(iconsView, ResourceIds.result_organization_icon_image, ImageView.class);
+        organizationIcon = find(iconsView, ResourceIds.result_organization_icon, TextView.class);
 
-        customerIconImage = (ImageView) iconsView.findViewById(ResourceIds.result_customer_icon_image);
-        customerIcon = (TextView) iconsView.findViewById(ResourceIds.result_customer_icon);
+        customerIconImage = find(iconsView, ResourceIds.result_customer_icon_image, ImageView.class);
+        customerIcon = find(iconsView, ResourceIds.result_customer_icon, TextView.class);
+    }
+
+    /**
+     * Looks up id below root and checks that the view has the widget type its field expects. An
+     * absent id gives null. A mismatch throws ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+                    + " should be a " + type.getName()
+                    + " but the layout has a " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
 }
